The menu's content transition between the main menu and a submenu always runs with fixed timing, 140 and 130, written as literals in both branches. There is no way to slow it down, speed it up or drop the delay, for example for accessibility settings or deterministic UI tests, without editing this class. Callers should be able to choose the transition timing when they create the function. Existing callers must keep today's exact timing, and invalid timing must be refused.

Today the non-zero kinds of this function pick between two content transforms based on the `TransitionScope` states. A change from false to true gets `enterSubmenu` plus `exitMenu` with `SizeSpecLambda(3)`. Every other pair of states gets `enterMenu` plus `exitSubmenu` with `DefaultSizeSpecLambda`. Both branches pass the same literals: 140 as the duration to all four helpers, and 130 as the second argument to the two enter helpers, which is probably the enter delay. The only input the function has is the `kind` byte from its constructor, so the timing cannot vary per instance. It also lives in four separate call sites that have to be kept in step by hand.

I want the timing to be state of the instance, like `kind` already is. I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor with the current values, exposed as `DEFAULT_DURATION_MILLIS` (140) and `DEFAULT_DELAY_MILLIS` (130). This keeps the menu dialog's `new MenuTransitionFunction((byte) 1)` and the Nimbus registration's `new MenuTransitionFunction((byte) 0)` compiling unchanged, and they produce exactly what they produce now. I considered separate enter and exit durations. Every call site uses one duration for both sides, though, and splitting them would invite mismatched halves of a single transform, so one duration and one delay is enough.

Invalid timing should fail where the instance is built, not deep inside the animation framework on first use. So the new constructor throws `IllegalArgumentException` when either value is negative, and the message names both values. Zero stays allowed, because a zero duration and zero delay is the natural "no motion" setting a caller would want. I do not constrain delay relative to duration. The helpers probably treat them independently, and the current 130 against 140 already shows that the delay is not derived from the duration.

Kind 0 ignores the timing entirely. It still wraps the `NimbusVariables` in a `SiteRulesConfig` with the fixed AMP, AMP_MOBILE and WIKIPEDIA map, so the Nimbus registration is unaffected. The header comment only speaks of choosing a transition, so I will extend it to say the transition uses the construction-time duration and delay and what the defaults are. The in-branch comment currently says both branches use "the same timing values". It stays true, but I will reword it to say where those values now come from. The choice of branch and of size spec does not change: `SizeSpecLambda(3)` for false to true, `DefaultSizeSpecLambda` otherwise.

Some examples. With `new MenuTransitionFunction((byte) 1)` and a scope going from false to true, the present code builds `enterSubmenu(140, 130, easing)` and `exitMenu(140, easing)`, and the new code builds exactly the same calls through the delegating constructor. With `new MenuTransitionFunction((byte) 1, 280, 0)` and a scope going from true to false, the new code builds `enterMenu(280, 0, easing2)` and `exitSubmenu(280, easing2)`, which was impossible before. `new MenuTransitionFunction((byte) 1, -1, 130)` throws at construction.

A test should check four things. The one-argument constructor reports a duration of 140 and a delay of 130. Custom values reach the fields unchanged, including zeros. Negative duration and negative delay are each rejected. Kind 0 should still return a `SiteRulesConfig` when given custom timing.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function chosen by kind. Kind 0 wraps a NimbusVariables in a SiteRulesConfig
  * with a fixed site map, and any other kind picks the content transition between a menu and its
- * submenu.
+ * submenu, timed by the duration and delay given at construction (140 ms and 130 ms unless a
+ * caller asks for other values).
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 import org.mozilla.fenix.utils.TransitionsAnimationKt;
 
 public final class MenuTransitionFunction implements Function1 {
+    public static final int DEFAULT_DURATION_MILLIS = 140;
+    public static final int DEFAULT_DELAY_MILLIS = 130;
+
     public final byte kind;
+    public final int durationMillis;
+    public final int delayMillis;
 
     public MenuTransitionFunction(byte b) {
+        this(b, DEFAULT_DURATION_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    public MenuTransitionFunction(byte b, int durationMillis, int delayMillis) {
+        if (durationMillis < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Transition timing must not be negative: duration=" + durationMillis + ", delay=" + delayMillis);
+        }
         this.kind = b;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -34,14 +49,16 @@
                 updateTransition.getClass();
                 // Only a change from false to true takes the submenu-entering transition with
                 // SizeSpecLambda(3). True to true, false to false and true to false all take the
-                // menu-entering one with DefaultSizeSpecLambda. Both branches use the same timing
-                // values and easing.
+                // menu-entering one with DefaultSizeSpecLambda. Both branches use the duration and
+                // delay this instance was built with, and the same easing.
+                int duration = this.durationMillis;
+                int delay = this.delayMillis;
                 if (((Boolean) updateTransition.getTargetState()).booleanValue() && !((Boolean) updateTransition.getInitialState()).booleanValue()) {
                     Easing easing = EasingDefaults.standard;
-                    return updateTransition.using(TransitionBuilders.combine(TransitionsAnimationKt.enterSubmenu(140, 130, easing), TransitionsAnimationKt.exitMenu(140, easing)), TransitionBuilders.sizeTransform(1, new SizeSpecLambda((byte) 3)));
+                    return updateTransition.using(TransitionBuilders.combine(TransitionsAnimationKt.enterSubmenu(duration, delay, easing), TransitionsAnimationKt.exitMenu(duration, easing)), TransitionBuilders.sizeTransform(1, new SizeSpecLambda((byte) 3)));
                 }
                 Easing easing2 = EasingDefaults.standard;
-                return updateTransition.using(TransitionBuilders.combine(TransitionsAnimationKt.enterMenu(140, 130, easing2), TransitionsAnimationKt.exitSubmenu(140, easing2)), TransitionBuilders.sizeTransform(1, new DefaultSizeSpecLambda()));
+                return updateTransition.using(TransitionBuilders.combine(TransitionsAnimationKt.enterMenu(duration, delay, easing2), TransitionsAnimationKt.exitSubmenu(duration, easing2)), TransitionBuilders.sizeTransform(1, new DefaultSizeSpecLambda()));
         }
     }
 }
